The two signature readers in ApkUtils need a rewrite. Reading an archive's certificate is written out in full twice, once per Android version range, although only the parsing step really differs, so any fix has to be made in both copies. Finding our own signature loads every installed package with its signatures just to pick out one. Please make the archive reader state the common work once, and have the installed-app lookup ask only for this app. Returned strings, null results, the existing log entry and both method signatures must stay as they are.

Two public methods here produce the same kind of value. getAPKSignatures goes through the framework's PackageParser by reflection and gives the first signature of an archive as text, and getLocalSign gives the first signature of the installed app as text. The update code calls getLocalSign with an activity and getAPKSignatures with the path of a downloaded temporary file, so both strings are needed at about the same moment. The strings are right today; what I want to change is how much code and work it takes to get them.

In getAPKSignatures the split at Build.VERSION.SDK_INT > 20 is real, but it is drawn too wide. Above 20 the parser is built with no arguments and parsePackage takes a File and an int. At 20 and below the parser is built from the path and parsePackage takes a File, a String, a DisplayMetrics and an int. After that, each branch builds the same two-element collect array, looks up collectCertificates, invokes it, reads mSignatures and converts the first element, in the same statements in the same order.

That duplication is the maintenance cost. If the certificate step ever needs a different argument, somebody has to notice that it lives in two places, and a test device only ever runs one of them. The literal 64 also appears four times, twice per branch, and nothing but a comment says that the values belong together.

getLocalSign has a different problem. It asks the package manager for every installed package with GET_SIGNATURES, then walks the list until packageName equals context.getPackageName(). The answer depends on one entry whose name is known before the call is made, so everything else that is fetched is thrown away. The cost grows with what the user has installed, and the result has to cross from the system process into ours.

For the archive reader I keep the branch but let it produce only two things, pkgParser and pkg. Both are declared ahead of the branch because collectCertificates is invoked on the same parser instance that did the parsing. Once the branch closes, one statement collects the certificates and converts the first. A private method, readSignatures, holds the collection and the field read, and callParser holds the lookup-and-invoke pair that parsePackage and collectCertificates both need.

I considered replacing the reflection with getPackageArchiveInfo and GET_SIGNATURES, which would shorten things further. It needs a PackageManager, though, and getAPKSignatures takes only a path, so callers would have to change. It could also give different results from the parser route on some platform versions, and that would have to be checked on devices. The aim here is the same value from clearer code, so the reflective route stays, with the same constructors, method names and parameter types.

callParser takes the method from pkgParser.getClass() and not from the Class object obtained by name. The instance comes straight from that class's own constructor, so its runtime class is the same one, and getDeclaredMethod searches the same declarations. That saves passing the class around beside the instance. The flag becomes PARSER_FLAGS with the value 64. I do not borrow GET_SIGNATURES for it, even though the numbers probably coincide, because that constant belongs to PackageManager and this one goes to the parser.

For getLocalSign, getPackageInfo with the app's own package name and the same GET_SIGNATURES flag is the direct form of the question. It returns a PackageInfo like those in the list, with the same signatures array. Iterator and List then have no remaining use in the class, so their imports go too. Both public methods also convert through firstSignature, which means the text form they share is decided in a single place.

Take a phone with 250 installed packages where ours happens to be last in the list. Today the call returns 250 PackageInfo objects and the loop makes 250 name comparisons before it finds the match. With the direct lookup one PackageInfo comes back and there is no loop. If the certificate begins with the bytes 0x30 and 0x82, the returned string begins with 3082 either way, and the same string goes to Logger.logInfo under LocalSign.

Now take an archive on API level 19. The present code goes into the else branch, parses with four arguments, and collects and reads there. Afterwards it still goes into the else branch and parses with the same four arguments, but collection happens after the branch. On API level 21 the parse uses the two-argument form and then reaches that same statement. The boundary does not move: 20 takes the older route and 21 the newer one.

Failure in the archive reader needs care, because null is its only signal. If an older parser hands back null for a broken file, pkg.getClass() throws today inside the try, and the catch prints the trace and returns null. In the new arrangement that call sits in readSignatures, which is invoked inside the same try, so the outcome is identical. An empty or null signature array fails at index 0 in firstSignature, also inside the try. The two reflective helpers, readSignatures and callParser, declare throws Exception, and no helper catches anything, which keeps the decision with the one existing catch.

getLocalSign gains a checked exception to deal with. NameNotFoundException corresponds to the loop ending without a match, and SODashInfo is still null in that case, so null is returned as before. The one addition is a printed stack trace, in keeping with how the archive reader treats failures; it should hardly ever be seen, since a running app is installed. I catch only that type. If signatures were null, the present code would throw out of the method, and it still does.

Several comments describe the old shape and would become false. The file header says the local value is found by scanning installed packages, the method comment speaks of stopping at the first match, and the note above the version check says both branches run collectCertificates and pass 64. Each has to describe the new arrangement. The note should still say which constructor and which parsePackage form belongs to which API range, as that is the part a reader cannot guess.

The checks that matter need devices or emulators on both sides of the boundary, say API levels 19 and 21. On each, getAPKSignatures on a known signed archive should equal a recorded string, and a path to a plain text file should give null. For getLocalSign, a test can pass a context with a mocked PackageManager, confirm that getPackageInfo is called once with the app's own name and GET_SIGNATURES, and confirm that getInstalledPackages is never called. A NameNotFoundException from that mock should lead to null.

@@ -3,7 +3,7 @@
  * APK path exists and shows a toast when it doesn't. checkPagakgeName parses the archive and
  * compares its package name with the running app's. getAPKSignatures reads the first signing
  * certificate of an archive through reflective calls on the framework's PackageParser, and
- * getLocalSign finds the same kind of value for the installed app by scanning installed packages.
+ * getLocalSign asks the package manager for the same kind of value for the installed app.
  * Both signature methods return a Signature.toCharsString() string, so their results can be
  * compared directly.
  */
@@ -21,10 +21,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Iterator;
-import java.util.List;
 
 public class ApkUtils {
+
+    /** Flag value handed to both parsePackage and collectCertificates. */
+    private static final int PARSER_FLAGS = 64;
 
     /**
      * Returns false both when the archive can't be parsed, where getPackageArchiveInfo gives null,
@@ -75,32 +76,23 @@
             Class PackageParser = Class.forName("android.content.pm.PackageParser");
             Class[] BuildPackage = {
                     String.class};
+            Object pkgParser;
+            Object pkg;
             // API levels above 20 use the no-argument parser constructor and parsePackage(File,
             // int). Older levels construct the parser with the path and call the four-argument
-            // parsePackage with default display metrics. Both branches run collectCertificates on
-            // the parsed object before reading its mSignatures field, and both pass the flag value
-            // 64.
+            // parsePackage with default display metrics. Only the parsing differs by level; the
+            // certificates are collected and read in the same way after the branch.
             if (Build.VERSION.SDK_INT > 20) {
                 Class[] parserType = new Class[0];
-                Object pkgParser = PackageParser.getConstructor(parserType).newInstance(new Object[0]);
+                pkgParser = PackageParser.getConstructor(parserType).newInstance(new Object[0]);
 
                 Class[] argClass = new Class[2];
                 argClass[0] = File.class;
                 argClass[1] = Integer.TYPE;
-                Method parse = PackageParser.getDeclaredMethod("parsePackage", argClass);
-                Object pkg = parse.invoke(pkgParser, new Object[]{
-                        new File(APKPath), Integer.valueOf(64)});
-
-                Class[] collect = new Class[2];
-                collect[0] = pkg.getClass();
-                collect[1] = Integer.TYPE;
-                Method collectCertificates = PackageParser.getDeclaredMethod("collectCertificates", collect);
-                collectCertificates.invoke(pkgParser, new Object[]{pkg, Integer.valueOf(64)});
-                Field signaturesField = pkg.getClass().getDeclaredField("mSignatures");
-                Signature[] signatures = (Signature[]) (Signature[]) signaturesField.get(pkg);
-                SHA1 = signatures[0].toCharsString();
+                pkg = callParser(pkgParser, "parsePackage", argClass, new Object[]{
+                        new File(APKPath), Integer.valueOf(PARSER_FLAGS)});
             } else {
-                Object pkgParser = PackageParser.getConstructor(BuildPackage).newInstance(new Object[]{APKPath});
+                pkgParser = PackageParser.getConstructor(BuildPackage).newInstance(new Object[]{APKPath});
                 DisplayMetrics metrics = new DisplayMetrics();
                 metrics.setToDefaults();
 
@@ -109,20 +101,10 @@
                 argClass[1] = String.class;
                 argClass[2] = DisplayMetrics.class;
                 argClass[3] = Integer.TYPE;
-                Method parsePackageMethod = PackageParser.getDeclaredMethod("parsePackage", argClass);
-
-                Object pkg = parsePackageMethod.invoke(pkgParser, new Object[]{new File(APKPath), APKPath, metrics,
-                        Integer.valueOf(64)});
-
-                Class[] collect = new Class[2];
-                collect[0] = pkg.getClass();
-                collect[1] = Integer.TYPE;
-                Method collectCertificates = PackageParser.getDeclaredMethod("collectCertificates", collect);
-                collectCertificates.invoke(pkgParser, new Object[]{pkg, Integer.valueOf(64)});
-                Field signaturesField = pkg.getClass().getDeclaredField("mSignatures");
-                Signature[] signatures = (Signature[]) (Signature[]) signaturesField.get(pkg);
-                SHA1 = signatures[0].toCharsString();
+                pkg = callParser(pkgParser, "parsePackage", argClass, new Object[]{
+                        new File(APKPath), APKPath, metrics, Integer.valueOf(PARSER_FLAGS)});
             }
+            SHA1 = firstSignature(readSignatures(pkgParser, pkg));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -131,24 +113,51 @@
     }
 
     /**
-     * Scans every installed package for the one whose name matches this app, and returns that
-     * package's first signature string, which is also logged. It stops at the first match and
-     * returns null if no entry matches.
+     * Looks up this app's own package and returns its first signature string, which is also
+     * logged. It returns null if the package manager has no entry under the app's name.
      */
     public static String getLocalSign(Context context) {
         PackageManager manager = context.getPackageManager();
-        List<PackageInfo> apps = manager.getInstalledPackages(PackageManager.GET_SIGNATURES);
-        Iterator<PackageInfo> iter = apps.iterator();
 
         String SODashInfo = null;
-        while (iter.hasNext()) {
-            PackageInfo appInfo = iter.next();
-            if (appInfo.packageName.equals(context.getPackageName())) {
-                Logger.logInfo("LocalSign", appInfo.signatures[0].toCharsString());
-                SODashInfo = appInfo.signatures[0].toCharsString();
-                break;
-            }
+        try {
+            PackageInfo appInfo = manager.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            SODashInfo = firstSignature(appInfo.signatures);
+            Logger.logInfo("LocalSign", SODashInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
         return SODashInfo;
     }
+
+    /**
+     * Runs collectCertificates on a parsed package and returns its mSignatures field. The parser
+     * must be the instance that produced the package.
+     */
+    private static Signature[] readSignatures(Object pkgParser, Object pkg) throws Exception {
+        Class[] collect = new Class[2];
+        collect[0] = pkg.getClass();
+        collect[1] = Integer.TYPE;
+        callParser(pkgParser, "collectCertificates", collect, new Object[]{
+                pkg, Integer.valueOf(PARSER_FLAGS)});
+        Field signaturesField = pkg.getClass().getDeclaredField("mSignatures");
+        return (Signature[]) signaturesField.get(pkg);
+    }
+
+    /**
+     * Invokes the parser method with the given name and parameter types, and returns its result.
+     */
+    private static Object callParser(Object pkgParser, String name, Class[] argClass, Object[] args)
+            throws Exception {
+        Method method = pkgParser.getClass().getDeclaredMethod(name, argClass);
+        return method.invoke(pkgParser, args);
+    }
+
+    /**
+     * Gives the text form in which both signature methods return their value.
+     */
+    private static String firstSignature(Signature[] signatures) {
+        return signatures[0].toCharsString();
+    }
 }
